Every dictation system can be looked up by its field name except the PowerScribe 360 ClickView one. Its key differs from its field name. Passing the field-name spelling to fromString therefore falls through as an unknown key, which is an easy mistake in configuration or code. fromString should also accept that spelling and return the same constant. Every existing key must behave as before, and the stored key for ClickView must not change.

Today fromString passes its argument straight to TypeSafeEnum.fromString with the class, so a lookup succeeds only if the string equals the key given to a constant's constructor. For nineteen of the twenty constants the key is also the field name. POWERSCRIBE360_CLICKVIEW is constructed with "POWERSCRIBE360_WITH_CLICKVIEW" instead. The comment on that constant warns callers about the mismatch, which shows the trap is known. A lookup of "POWERSCRIBE360_CLICKVIEW" reaches the base class, matches no constant, and gets whatever TypeSafeEnum returns for a miss, probably null or an exception. "POWERSCRIBE360_WITH_CLICKVIEW" works.

One fix would be to rename the key so it matches the field. The key is almost certainly the persisted and transmitted form of the setting, so saved preferences and anything exchanged with other parts of the system would stop resolving. That is off the table. Another would be a second constant with the field-name key. That breaks identity: code elsewhere compares with != against POWERSCRIBE360_CLICKVIEW, and a duplicate object would slip past that check. The getCanonicalValues collection would also list ClickView twice. An alias table consulted in fromString avoids both problems. The alias resolves to the very same instance, nothing new is registered with TypeSafeEnum, and the canonical key stays the only thing ever written out.

I map alias strings directly to constants instead of to canonical key strings. That way the table cannot drift from the constructor argument, and I do not rely on any key accessor of the base class. The map is built in a static block after all constants are initialised, so the referenced field is already non-null. It is wrapped with Collections.unmodifiableMap so nothing can add aliases at runtime. The lookup checks the alias table first and otherwise delegates exactly as before. That order is safe because no canonical key equals the alias string. A null key still reaches TypeSafeEnum unchanged, since HashMap.get(null) just returns null here.

Examples: fromString("POWERSCRIBE360_WITH_CLICKVIEW") returns POWERSCRIBE360_CLICKVIEW both before and after, through the base-class path. fromString("POWERSCRIBE360_CLICKVIEW") currently misses; with the alias it returns that same POWERSCRIBE360_CLICKVIEW instance. fromString("RMAN") or "NO_DICTATION" find no alias and behave as they always have. getCanonicalValues is untouched and still returns twenty constants with no alias entries. Its comment about using fromString for lookup by key remains true.

Comments need updating. The header should say fromString also accepts aliases, and the note on the ClickView constant should no longer say a lookup must use the key string. It should say both spellings work while the key given there stays the stored form. The new imports are Collections, HashMap and Map from java.util.

A test should check several things. fromString with both ClickView spellings returns the identical instance, compared with ==. Every constant in getCanonicalValues still round-trips through its own key. The size of getCanonicalValues stays at twenty. An unknown string still produces the same miss behaviour as before.

@@ -1,14 +1,17 @@
 /*
  * Fixed set of dictation systems as string-keyed TypeSafeEnum constants. fromString looks a
- * constant up by its key. getCanonicalValues returns only the constants, not the key map that the
- * sibling enums in this package return. For all constants but one, the key is the field name
- * itself.
+ * constant up by its key, and also accepts a small set of aliases for keys that differ from the
+ * field name. getCanonicalValues returns only the constants, not the key map that the sibling
+ * enums in this package return. For all constants but one, the key is the field name itself.
  */
 package com.syrobex.datamodels.worklistcommon.dictationdata;
 
 import com.syrobex.tools.lib.TypeSafeEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DictationSystemEnum extends TypeSafeEnum<DictationSystemEnum> {
 
@@ -31,8 +34,8 @@
     public static final DictationSystemEnum MULTI_METHOD_WITH_INTELEDICTATION = new DictationSystemEnum("MULTI_METHOD_WITH_INTELEDICTATION");
     public static final DictationSystemEnum POWERSCRIBE360 = new DictationSystemEnum("POWERSCRIBE360");
     /**
-     * This key differs from the field name, so a lookup through fromString must use the key string
-     * given here, not the field name.
+     * This key differs from the field name. fromString accepts both the key string given here and
+     * the field name, which is registered as an alias; the stored key remains the one given here.
      */
     public static final DictationSystemEnum POWERSCRIBE360_CLICKVIEW = new DictationSystemEnum("POWERSCRIBE360_WITH_CLICKVIEW");
     public static final DictationSystemEnum RMAN = new DictationSystemEnum("RMAN");
@@ -41,11 +44,28 @@
     public static final DictationSystemEnum COMDIC = new DictationSystemEnum("COMDIC");
     public static final DictationSystemEnum FLUENCY_FOR_IMAGING = new DictationSystemEnum("FLUENCY_FOR_IMAGING");
 
+    /**
+     * Alternative spellings accepted by fromString in addition to the canonical keys. Each alias
+     * resolves to the same constant as its canonical key, so identity comparisons still hold.
+     * Aliases are never written out; the canonical key stays the stored form.
+     */
+    private static final Map<String, DictationSystemEnum> KEY_ALIASES;
+
+    static {
+        Map<String, DictationSystemEnum> aliases = new HashMap<String, DictationSystemEnum>();
+        aliases.put("POWERSCRIBE360_CLICKVIEW", POWERSCRIBE360_CLICKVIEW);
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private DictationSystemEnum(String key) {
         super(key);
     }
 
     public static final DictationSystemEnum fromString(String key) {
+        DictationSystemEnum aliased = KEY_ALIASES.get(key);
+        if (aliased != null) {
+            return aliased;
+        }
         return TypeSafeEnum.fromString(DictationSystemEnum.class, key);
     }
 
